In MibVendorRFC1628, every OID that counts as mandatory is written out twice: once where its data item is registered and again in a separate block that fills mandatoryOids. Nothing ties the two copies together, so correcting an OID in one place silently leaves the other wrong. The shared list also gains the full set again each time the data items are initialised. Each mandatory OID should be written only once, and the list should hold it only once however often initialisation runs. The same OIDs must stay mandatory, and all registered items must stay as they are.

The data setup does two jobs for the same set of OIDs. It registers an OidItem for each value, and then, under the check and endcheck marker lines, it calls mandatoryOids.add with the same string literals typed again. The first group has twelve items followed by twelve literals, the battery, frequency and temperature group has six and six, and output and input current have three and three. That makes 24 OIDs written twice, 48 long literals that differ from their neighbours by a digit or two.

The comment in the first block admits the problem: it says that each string repeats the OID of an item registered just above and that a change to one needs the matching entry changed as well. That is a rule enforced only by a reader's attention. The compiler has no view on it, and nothing at run time compares the two sets, so a mismatch would simply sit there until somebody wondered about the behaviour.

The list matters outside this class. SnmpPDUChange checks whether an error contains a given OID and whether MibVendorRFC1628.mandatoryOids does not contain it, and acts on the two together. If the registered OID and the listed one drift apart, that check answers for a string nobody polls, and the OID that really is polled is treated as optional. So the duplication has a cost beyond untidiness.

The second weakness is in the lifetime of the list. It is a public static ArrayList, while the code that fills it belongs to an instance, and the field's own comment says that each initData call appends to it. One construction leaves 24 entries. A second one leaves 48, a third 72, with the same 24 distinct strings throughout. Membership answers stay right, but the list no longer describes a set of OIDs, and every failed lookup walks the repeats.

MibVendorFactory creates one instance through addMib, so in the running program the growth probably never goes past the first round. A test that builds its own instance next to the factory's would meet it, though, and so would any later code that reads the list's size or iterates over it. Since I am reworking how the list is filled anyway, it makes sense to settle this at the same point.

What I want is for an item to be marked as mandatory exactly where its OID is written. A small private method, mandatory, takes the OID string, records it in mandatoryOids if it is not there yet, and returns it unchanged. The registration then wraps its literal in that call. The string exists once in the source, and the separate blocks with their marker lines have no reason to stay.

I considered a variant of add that takes a finished OidItem and records its OID. It reads well, but it needs a way to ask the item for its OID, and it multiplies with the tagging helpers: plain add, addIn and addOut would each want a mandatory twin. Wrapping only the string leaves all three untouched, and it does not care whether the item carries a rate as a fourth argument.

Another route would be named constants for the OIDs, used both in the registration and in the block below. That removes the typed repetition but still leaves two lists to keep in step, because someone can add an item and forget its entry. Clearing the list at the start of initData would cure the growth, yet it would leave a moment in which a reader finds the list empty. Neither is as direct as marking in place.

Changing the field to a set would also rule out repeats by itself. However, it is public and declared as List, and other code may rely on that type, so I keep the declaration as it is and do the contains check before adding. With at most 24 strings the scan is trivial, and it happens only while items are being set up.

Take battery capacity, registered under .1.3.6.1.2.1.33.1.2.4.0. Today, if a maintainer alters that literal in the DATA_BATCAPA line only, the list keeps .1.3.6.1.2.1.33.1.2.4.0, and contains returns false for the new string. With the wrapped literal the same single alteration changes both, so contains returns true for whatever the item is registered with. Left unaltered, the OID is registered and listed just as it is now.

For repeated setup, suppose initData runs twice in one process. At present mandatoryOids.size() is 24 after the first run and 48 after the second. With the membership check the first run gives 24, and the second finds every string present and leaves 24. The order within the list also stays the same, because the separate blocks already follow the registration order in each group and the groups follow one another.

The care lies in not widening or narrowing the set. Battery status, output source and the bypass voltages next to these groups are registered without a listed OID today, so they must keep their plain literals. Input frequency and output frequency are in the second block, so they do get wrapped. Phases that go through addIn or addOut keep those calls, and the getVoltRate, getTempRate and getBattimeRate arguments stay where they are.

One timing detail shifts slightly: an OID now enters the list just before its own item is registered, not after its whole group. I see no way for that to matter, since both steps happen within the same method. The contains and add pair is not atomic, but the existing bare add on an ArrayList is no safer across threads, so nothing is lost there. The field's comment has to change too, as it would otherwise still promise that each call appends.

A test should pin down the set itself: after one construction the list holds exactly the 24 expected strings, including .1.3.6.1.2.1.33.1.3.3.1.3.1 and .1.3.6.1.2.1.33.1.3.3.1.4.3, and does not hold .1.3.6.1.2.1.33.1.2.1.0 for battery status. A second construction should leave the size at 24. Whether construction alone triggers initData is decided in the parent class, so that still has to be checked before writing the test; if it does not, the test has to call the setup explicitly.

@@ -60,7 +60,8 @@
      */
     private Specific2Trapid traps=new TrapidRFC1628(); 
     /**
-     * Static, so it is shared by all instances, and each initData call appends to it.
+     * OIDs of the items that initData registers through mandatory, in registration order. Static,
+     * so it is shared by all instances; each OID is held once, however often initData runs.
      */
     public static List mandatoryOids=new ArrayList(); 
 
@@ -76,66 +77,34 @@
         // Voltages pass getVoltRate() as a fourth argument. The first phase of each triple uses
         // plain add and keeps OidItem's own line type, while the second and third phases are
         // tagged by addIn or addOut.
-        add(new OidItem(DATA_INVOLTR,".1.3.6.1.2.1.33.1.3.3.1.3.1",(byte)2,getVoltRate()));
-        addIn(new OidItem(DATA_INVOLTS,".1.3.6.1.2.1.33.1.3.3.1.3.2",(byte)2,getVoltRate()));
-        addIn(new OidItem(DATA_INVOLTT,".1.3.6.1.2.1.33.1.3.3.1.3.3",(byte)2,getVoltRate()));
-        
-        add(new OidItem(DATA_OUTVOLTR,".1.3.6.1.2.1.33.1.4.4.1.2.1",(byte)2,getVoltRate()));
-        addOut(new OidItem(DATA_OUTVOLTS,".1.3.6.1.2.1.33.1.4.4.1.2.2",(byte)2,getVoltRate()));
-        addOut(new OidItem(DATA_OUTVOLTT,".1.3.6.1.2.1.33.1.4.4.1.2.3",(byte)2,getVoltRate()));
-        
-        add(new OidItem(DATA_OUTPOWERR,".1.3.6.1.2.1.33.1.4.4.1.4.1",(byte)2));
-        addOut(new OidItem(DATA_OUTPOWERS,".1.3.6.1.2.1.33.1.4.4.1.4.2",(byte)2));
-        addOut(new OidItem(DATA_OUTPOWERT,".1.3.6.1.2.1.33.1.4.4.1.4.3",(byte)2));
-        
-        add(new OidItem(DATA_LOADR,".1.3.6.1.2.1.33.1.4.4.1.5.1",(byte)2));
-        addOut(new OidItem(DATA_LOADS,".1.3.6.1.2.1.33.1.4.4.1.5.2",(byte)2));
-        addOut(new OidItem(DATA_LOADT,".1.3.6.1.2.1.33.1.4.4.1.5.3",(byte)2));
-        
-        ///////////////////////////////////////check
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.3.3.1.3.1");
-        // Each string here repeats the OID of an item registered just above, so changing an OID in
-        // an OidItem needs the matching entry changed as well.
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.3.3.1.3.2");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.3.3.1.3.3");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.4.4.1.2.1");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.4.4.1.2.2");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.4.4.1.2.3");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.4.4.1.4.1");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.4.4.1.4.2");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.4.4.1.4.3");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.4.4.1.5.1");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.4.4.1.5.2");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.4.4.1.5.3");
-        ///////////////////////////////////////endcheck
-        
-        add(new OidItem(DATA_BATVOLT,".1.3.6.1.2.1.33.1.2.5.0",(byte)2));
-        add(new OidItem(DATA_INFREQ,".1.3.6.1.2.1.33.1.3.3.1.2.1",(byte)2));
-        add(new OidItem(DATA_OUTFREQ,".1.3.6.1.2.1.33.1.4.2.0",(byte)2));
+        add(new OidItem(DATA_INVOLTR,mandatory(".1.3.6.1.2.1.33.1.3.3.1.3.1"),(byte)2,getVoltRate()));
+        addIn(new OidItem(DATA_INVOLTS,mandatory(".1.3.6.1.2.1.33.1.3.3.1.3.2"),(byte)2,getVoltRate()));
+        addIn(new OidItem(DATA_INVOLTT,mandatory(".1.3.6.1.2.1.33.1.3.3.1.3.3"),(byte)2,getVoltRate()));
+        
+        add(new OidItem(DATA_OUTVOLTR,mandatory(".1.3.6.1.2.1.33.1.4.4.1.2.1"),(byte)2,getVoltRate()));
+        addOut(new OidItem(DATA_OUTVOLTS,mandatory(".1.3.6.1.2.1.33.1.4.4.1.2.2"),(byte)2,getVoltRate()));
+        addOut(new OidItem(DATA_OUTVOLTT,mandatory(".1.3.6.1.2.1.33.1.4.4.1.2.3"),(byte)2,getVoltRate()));
+        
+        add(new OidItem(DATA_OUTPOWERR,mandatory(".1.3.6.1.2.1.33.1.4.4.1.4.1"),(byte)2));
+        addOut(new OidItem(DATA_OUTPOWERS,mandatory(".1.3.6.1.2.1.33.1.4.4.1.4.2"),(byte)2));
+        addOut(new OidItem(DATA_OUTPOWERT,mandatory(".1.3.6.1.2.1.33.1.4.4.1.4.3"),(byte)2));
+        
+        add(new OidItem(DATA_LOADR,mandatory(".1.3.6.1.2.1.33.1.4.4.1.5.1"),(byte)2));
+        addOut(new OidItem(DATA_LOADS,mandatory(".1.3.6.1.2.1.33.1.4.4.1.5.2"),(byte)2));
+        addOut(new OidItem(DATA_LOADT,mandatory(".1.3.6.1.2.1.33.1.4.4.1.5.3"),(byte)2));
+        
+        add(new OidItem(DATA_BATVOLT,mandatory(".1.3.6.1.2.1.33.1.2.5.0"),(byte)2));
+        add(new OidItem(DATA_INFREQ,mandatory(".1.3.6.1.2.1.33.1.3.3.1.2.1"),(byte)2));
+        add(new OidItem(DATA_OUTFREQ,mandatory(".1.3.6.1.2.1.33.1.4.2.0"),(byte)2));
         // Temperature and battery time are the only items outside the voltage triples that carry a
         // rate: 10 and 60 respectively.
-        add(new OidItem(DATA_TMPTURE,".1.3.6.1.2.1.33.1.2.7.0",(byte)2,getTempRate()));
-        add(new OidItem(DATA_BATTIME,".1.3.6.1.2.1.33.1.2.3.0",(byte)2,getBattimeRate()));
-        add(new OidItem(DATA_BATCAPA,".1.3.6.1.2.1.33.1.2.4.0",(byte)2));
-        
-        ///////////////////////////////////////check
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.2.5.0");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.3.3.1.2.1");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.4.2.0");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.2.7.0");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.2.3.0");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.2.4.0");
-        ///////////////////////////////////////endcheck
+        add(new OidItem(DATA_TMPTURE,mandatory(".1.3.6.1.2.1.33.1.2.7.0"),(byte)2,getTempRate()));
+        add(new OidItem(DATA_BATTIME,mandatory(".1.3.6.1.2.1.33.1.2.3.0"),(byte)2,getBattimeRate()));
+        add(new OidItem(DATA_BATCAPA,mandatory(".1.3.6.1.2.1.33.1.2.4.0"),(byte)2));
                
-        add(new OidItem(DATA_OUTCURR,".1.3.6.1.2.1.33.1.4.4.1.3.1",(byte)2));
-        addOut(new OidItem(DATA_OUTCURS,".1.3.6.1.2.1.33.1.4.4.1.3.2",(byte)2));
-        addOut(new OidItem(DATA_OUTCURT,".1.3.6.1.2.1.33.1.4.4.1.3.3",(byte)2));
-
-        ///////////////////////////////////////check
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.4.4.1.3.1");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.4.4.1.3.2");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.4.4.1.3.3");
-        ///////////////////////////////////////endcheck
+        add(new OidItem(DATA_OUTCURR,mandatory(".1.3.6.1.2.1.33.1.4.4.1.3.1"),(byte)2));
+        addOut(new OidItem(DATA_OUTCURS,mandatory(".1.3.6.1.2.1.33.1.4.4.1.3.2"),(byte)2));
+        addOut(new OidItem(DATA_OUTCURT,mandatory(".1.3.6.1.2.1.33.1.4.4.1.3.3"),(byte)2));
         
         add(new OidItem(DATA_BATSTATUS,".1.3.6.1.2.1.33.1.2.1.0",(byte)2));
         add(new OidItem(DATA_OUTSOURCE,".1.3.6.1.2.1.33.1.4.1.0",(byte)2));
@@ -144,14 +113,9 @@
         
         // Input currents follow the same pattern as voltages: the first phase goes through plain
         // add and the other two are tagged as input lines.
-        add(new OidItem(DATA_INCURR,".1.3.6.1.2.1.33.1.3.3.1.4.1",(byte)2));
-        addIn(new OidItem(DATA_INCURS,".1.3.6.1.2.1.33.1.3.3.1.4.2",(byte)2));
-        addIn(new OidItem(DATA_INCURT,".1.3.6.1.2.1.33.1.3.3.1.4.3",(byte)2));
-        ///////////////////////////////////////check
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.3.3.1.4.1");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.3.3.1.4.2");
-        mandatoryOids.add(".1.3.6.1.2.1.33.1.3.3.1.4.3");
-        ///////////////////////////////////////endcheck
+        add(new OidItem(DATA_INCURR,mandatory(".1.3.6.1.2.1.33.1.3.3.1.4.1"),(byte)2));
+        addIn(new OidItem(DATA_INCURS,mandatory(".1.3.6.1.2.1.33.1.3.3.1.4.2"),(byte)2));
+        addIn(new OidItem(DATA_INCURT,mandatory(".1.3.6.1.2.1.33.1.3.3.1.4.3"),(byte)2));
         
         add(new OidItem(DATA_BYPASSVOLTR,".1.3.6.1.2.1.33.1.5.3.1.2.1",(byte)2));
         addIn(new OidItem(DATA_BYPASSVOLTS,".1.3.6.1.2.1.33.1.5.3.1.2.2",(byte)2));
@@ -170,6 +134,17 @@
     private void addOut(OidItem oid){
         oid.setLineType(2);
         add(oid);
+    }
+    
+    /**
+     * Records the OID in mandatoryOids, unless an earlier initData call has already done so, and
+     * returns it unchanged. Wrapping the OID of an item in this call marks the item as mandatory
+     * in the same place where its OID is written.
+     */
+    private String mandatory(String oid){
+        if(!mandatoryOids.contains(oid))
+            mandatoryOids.add(oid);
+        return oid;
     }
     
     /**
